The info window adapter takes over the map's only info window click listener, and it acts on a tap only when that tap leads to the location details screen. A tap on the searched place's own window, or on one whose title is plain text, does nothing, and the host screen has no way to learn of it. Let a host screen optionally be told about the taps that open no details screen, including which marker was tapped. Taps that do open details must work as they do now, and screens that don't use the option must see no difference.

Each time a window is rendered, getInfoWindow calls mMap.setOnInfoWindowClickListener with a fresh listener. A map holds one such listener, so anything the host screen registered for itself is replaced as soon as the first window is drawn. The host therefore cannot listen alongside this class, and registering again later only helps until the next render.

Inside that listener, a tap has to pass three nested conditions before anything happens: flag is true and searchedBundle is non-null, the bundle holds "searched_location", and that value differs, ignoring case, from the captured locationJsonString. None of these conditions has an else branch. When any of them fails, the method simply ends and the tap is lost. Swallowing the tap is reasonable for a screen that has nothing to add, but a screen that wants to recentre the map or show a hint gets no chance to do so.

I want the host to supply a listener that receives exactly the taps this class does not turn into navigation. The natural type is GoogleMap.OnInfoWindowClickListener, since the host already knows it and it carries the tapped marker. A new interface would say the same thing under another name. I store it in a private field, otherClickListener, and expose setOtherClickListener. A fifth constructor argument would force a choice on callers that have no interest in it, and it could not be changed afterwards. LocationsMapViewFragment builds the adapter with four arguments directly inside map.setInfoWindowAdapter, and that call keeps compiling and behaving as it does today. To use the option, it would keep the instance in a variable first.

In the click listener I leave the nesting alone. After navigateToFragment the method returns, so reaching the end of the conditions means that no details screen was opened, whichever condition failed. A single null check there covers all the cases. The alternative is an else on each of the three levels, which repeats the same call three times and invites one copy to be forgotten. Inverting the conditions into a guard at the top would also work, but it would re-indent the whole navigation body for no gain in behaviour.

Take an intent whose "searched_location" is "Central Station" and a marker whose title is also "Central Station". Gson cannot read that title as a LocationItem, so flag is false and the first condition fails. At present the tap produces nothing. With a listener set, it receives the tapped marker; without one, the null check fails and the tap still produces nothing. Now take a marker whose title is a valid JSON object for a location, with the same "searched_location". All three conditions hold, the details fragment is requested as before, and the return keeps the host's listener from also firing.

The field is read when the tap happens, not copied when the window is drawn. A host can therefore set or clear its listener while a window is already open, and passing null turns the option off again. The listener is handed clickedMarker, not the title captured at render time, because the host asks which marker was tapped. The navigation branch continues to use the captured locationJsonString. The comment above the registration says the listener ignores clickedMarker altogether, which stops being true, so it has to be reworded, and the class comment should mention the new route as well.

One consequence deserves a place in the setter's comment: the host must use this setter instead of registering on the map, because the next render replaces a listener registered there. If the navigation code throws, the method never reaches the host's listener, which seems right to me, since that tap was meant for the details screen.

A test should pin down four things. A title that fails to parse reaches the host's listener once, with the tapped marker. So does a title equal to "searched_location" in a different case. A tap that opens details never reaches it. With no listener set, an unhandled tap completes quietly.

@@ -4,7 +4,8 @@
  * getInfoWindow inflates the view, parses the title, copies the launching intent's extras into
  * searchedBundle, sets flag and registers a new map-wide click listener before styling the view
  * with brand properties. The click listener reads flag and searchedBundle from the fields at tap
- * time, so both reflect the most recent getInfoWindow call. initBrandPropertiesObject must run
+ * time, so both reflect the most recent getInfoWindow call. A tap that opens no details screen is
+ * passed to otherClickListener when the host has set one. initBrandPropertiesObject must run
  * before applyBrading, which reads the properties it loads.
  */
 package com.selvimex.locator.adapter;
@@ -57,6 +58,11 @@
      * navigate while it is false.
      */
     boolean flag = false;
+    /**
+     * Receives the info window taps that do not open the details screen; null when the host does
+     * not want them.
+     */
+    private GoogleMap.OnInfoWindowClickListener otherClickListener = null;
 
     public Custom_Marker_Info_adapter(final AppCompatActivity activity, GoogleMap mMap, FragmentManager fragmentManager, final String tagText) {
         this.activity = activity;
@@ -64,6 +70,18 @@
         this.fragmentManager = fragmentManager;
         this.tagText = tagText;
 
+    }
+
+    /**
+     * Sets the listener for info window taps that do not open the details screen, such as a tap
+     * on the searched place's own window or on one with a plain text title. Hosts should use this
+     * instead of GoogleMap.setOnInfoWindowClickListener, because every render replaces the
+     * listener registered on the map.
+     *
+     * @param otherClickListener called with the tapped marker, or null to ignore such taps
+     */
+    public void setOtherClickListener(GoogleMap.OnInfoWindowClickListener otherClickListener) {
+        this.otherClickListener = otherClickListener;
     }
 
     @Override
@@ -107,12 +125,14 @@
         } else {
             tvIcon.setVisibility(View.GONE);
         }
-        // Each render replaces the previous map-wide listener, and this one uses the captured
-        // locationJsonString of the marker rendered last, not clickedMarker.
+        // Each render replaces the previous map-wide listener. Navigation uses the captured
+        // locationJsonString of the marker rendered last; clickedMarker is only handed on to
+        // otherClickListener.
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker clickedMarker) {
-
+                // A tap that meets every condition below opens the details screen and returns;
+                // any other tap falls through to otherClickListener.
                 if (flag && null != searchedBundle) {
                     if (null != searchedBundle.getString("searched_location")) {
                         if (!searchedBundle.getString("searched_location").equalsIgnoreCase(locationJsonString)) {
@@ -137,8 +157,13 @@
                             LocationDetailsFragment nextFragment = new LocationDetailsFragment();
                             NavigationHandler.getInstance().navigateToFragment(LocatorSpecs.getInstance().getContainerID(),
                                     fragmentManager, ft, nextFragment, results, false);
+                            return;
                         }
                     }
+                }
+                // Read at tap time, so a listener set after the window was drawn is used too.
+                if (null != otherClickListener) {
+                    otherClickListener.onInfoWindowClick(clickedMarker);
                 }
             }
         });
